SwitchCollector stages that read one optional part of a value (the selected track id, the instrument keys, the selection) emit nothing when that part is missing. Downstream therefore never learns that a selection has been cleared, and it can keep showing the last one.

Callers should be able to choose, when they construct the collector, that a missing part arrives downstream as null. Existing constructor calls must keep skipping such values. The choice makes sense only for stages 10, 11 and 22, so requesting it for any other stage should fail at construction with IllegalArgumentException instead of being silently ignored.

Stage 10 reads selectedTrackId from a PreparedRevision and calls downstream.emit only inside a ?.let, so a revision without a selected track produces no emission at all. Stage 11 does the same with the keys of the MidiInstrumentState params, and stage 22 with the selection of a SelectionHolder. In each case the null ends the safe call chain and emit returns without having told downstream anything.

That is fine for a consumer that only wants the next real value, but it is wrong for one that mirrors the current state. Suppose a first PreparedRevision has the selectedTrackId t1 and a second one has null. Today downstream receives TrackId2(t1) for the first and nothing for the second, so from its side t1 is still selected. The information that the selection has gone is present in the upstream value, and the collector discards it.

Both behaviours are legitimate, so I make this a choice and do not change what the stages do by default. MappedFlow8 builds the collector with stage 22 and two arguments, and its consumers probably rely on never receiving null. Whoever wants the null has to ask for it. The natural place to ask is the constructor, because stage is already fixed there and the collector keeps nothing else between emissions.

The code itself suggests another route, namely new stage numbers for null-forwarding variants of these three stages. I reject it because the else branch deliberately handles every stage value that is not listed, by casting to LooperKey, and MappingFlow4 already passes 29, which ends up there. Claiming further numbers would take them away from that fallback, and it would also duplicate three extractions that differ only in how they treat null. A Boolean property named forwardAbsent expresses the difference directly.

The primary constructor takes the third value without a default, and a secondary constructor with downstream and stage passes false. I prefer this to a Kotlin default argument because SwitchingFlowCollector3 is Java code that constructs the collector with two arguments, and a plain default would not leave a two-argument constructor for Java to call. An explicit secondary constructor serves both languages and matches the existing one-argument constructor. That one-argument constructor still delegates with stage 9, and it now reaches the primary constructor through the two-argument one, so forwardAbsent is false there as well.

The decision itself is the same in all three stages, so it belongs in one private suspend function, emitPart. It calls downstream.emit when the part is non-null or when forwardAbsent is true, and otherwise it does nothing. Each stage then only computes its part and hands it over. Passing null on is allowed by the types, since emit takes Any?, and the comment directly after stage 11 describes a stage that already forwards null for a null input.

For the example above with forwardAbsent set to true, the first revision still gives TrackId2(t1) and the second now gives a plain null. It is important that the null is not wrapped: stage 10 builds the TrackId2 inside trackId?.let, so a missing id stays null and does not become a TrackId2 around nothing. With forwardAbsent false, emitPart receives the same null and returns, which matches what the stage does now.

Stage 22 has two ways to be empty, because the value is cast to SelectionHolder? and the holder itself may be null. With holder?.selection, a null holder and a holder whose selection is null both reach emitPart as null, so both are skipped by default and both are forwarded as null on request. I treat them alike because in either case there is no selection for downstream to use. Stage 11 has a different subtlety: keys that are present but empty are not null, so they are forwarded under either setting, exactly as today.

The option must not be accepted where it has no effect. The stage right after 22 forwards only ReadyResult states, and stage 9 forwards only PlaybackMode2.Chats. These judge the whole value and do not extract a part from it, so turning their drops into null would be a different feature. If someone passed true together with stage 9 and it were ignored, they would wait for a null that never comes. An init block therefore uses require to check the stage against a small set holding 10, 11 and 22, and the IllegalArgumentException names the offending stage. No existing call can trigger it, because the one-argument and two-argument constructors both pass false.

I do not suppress repeated nulls. The file comment states that the collector holds no state between emissions, and remembering the last emission would break that. Three consecutive revisions without a selected track therefore give three nulls when the option is on, just as three revisions with the same track give three equal ids. A consumer that dislikes the repetition can deduplicate further down the chain.

The comments need attention too. The file comment speaks of the two constructor values and divides the stages into filters and mappers, so it has to account for a third value and for the three stages whose behaviour now depends on it. The comment on stage 10 says that it emits nothing when no track is selected, which stops being true once forwardAbsent is set. Stages 11 and 22 have no comment of their own, and the empty keys and the null holder are worth stating there.

Tests should run stages 10, 11 and 22 with a present part and with a missing part, under both settings, and compare the exact list of downstream emissions. A count is needed as well as the values, since skipping and forwarding null are easy to confuse. Stage 22 needs both the null holder and the null selection, and stage 11 needs empty keys. Finally, constructing stage 9 with true should throw IllegalArgumentException, while constructing it with false or with the shorter constructors should succeed.

@@ -1,11 +1,13 @@
 /*
  * Turns one upstream flow into another by mapping, filtering or reshaping each emitted value, with
  * the fixed byte [stage] chosen at construction deciding which transformation applies to every
- * call of emit. The collector holds no state between emissions beyond the two constructor values,
- * so each value is handled on its own. Filtering stages drop values by simply not calling
- * downstream, while mapping stages always forward exactly one derived value. Each stage casts the
- * incoming value to the type it expects, so a value of another type fails with ClassCastException
- * instead of being skipped, except in stages that test with is.
+ * call of emit. The collector holds no state between emissions beyond its constructor values, so
+ * each value is handled on its own. Filtering stages drop values by simply not calling downstream,
+ * while mapping stages always forward exactly one derived value. Stages 10, 11 and 22 read one
+ * optional part of the value, and [forwardAbsent] decides whether a missing part is skipped or
+ * forwarded as null. Each stage casts the incoming value to the type it expects, so a value of
+ * another type fails with ClassCastException instead of being skipped, except in stages that test
+ * with is.
  */
 package unnamed
 
@@ -14,8 +16,28 @@
 /**
  * Flow collector that maps or filters each value according to [stage]
  * before passing it on to [downstream].
+ *
+ * @param forwardAbsent whether the stages that read an optional part of the value, 10, 11 and 22,
+ *     forward null when that part is missing. When false they emit nothing for such a value. No
+ *     other stage accepts true.
  */
-class SwitchCollector(val downstream: FlowCollector3, val stage: Byte) : FlowCollector3 {
+class SwitchCollector(
+    val downstream: FlowCollector3,
+    val stage: Byte,
+    val forwardAbsent: Boolean
+) : FlowCollector3 {
+
+    init {
+        // Any other stage would ignore the option silently, so the combination is rejected here.
+        require(!forwardAbsent || stage in OPTIONAL_PART_STAGES) {
+            "Stage $stage does not support forwardAbsent"
+        }
+    }
+
+    /**
+     * Leaves forwardAbsent off, so stages 10, 11 and 22 skip values whose optional part is missing.
+     */
+    constructor(downstream: FlowCollector3, stage: Byte) : this(downstream, stage, false)
 
     /**
      * Defaults to stage 9, which forwards only PlaybackMode2.Chats values.
@@ -115,15 +137,17 @@
                 }
             }
 
-            // Emits nothing when no track is selected.
+            // When no track is selected, emits nothing by default and a plain null, not a wrapped
+            // one, if forwardAbsent is set.
             10.toByte() -> {
-                (value as PreparedRevision).selectedTrackId?.let { trackId ->
-                    downstream.emit(TrackId2(trackId))
-                }
-            }
-
+                val trackId = (value as PreparedRevision).selectedTrackId
+                emitPart(trackId?.let { TrackId2(it) })
+            }
+
+            // Only null keys count as missing; keys that are present but empty are always
+            // forwarded.
             11.toByte() -> {
-                (value as MidiInstrumentState).params.keys?.let { downstream.emit(it) }
+                emitPart((value as MidiInstrumentState).params.keys)
             }
 
             // A null input forwards null rather than being skipped.
@@ -260,9 +284,11 @@
                 downstream.emit(Unit)
             }
 
+            // A null holder and a holder without a selection are treated alike: both count as a
+            // missing selection.
             22.toByte() -> {
                 val holder = value as SelectionHolder?
-                holder?.selection?.let { downstream.emit(it) }
+                emitPart(holder?.selection)
             }
 
             // Only ReadyResult states are forwarded.
@@ -326,4 +352,22 @@
             }
         }
     }
+
+    /**
+     * Forwards the optional [part] that a stage has read from its value. A missing part is passed
+     * on as null if [forwardAbsent] is set, so that downstream can clear what it received earlier;
+     * otherwise nothing is emitted.
+     */
+    private suspend fun emitPart(part: Any?) {
+        if (part != null || forwardAbsent) {
+            downstream.emit(part)
+        }
+    }
+
+    private companion object {
+        /**
+         * Stages that read an optional part of the value and pass it to emitPart.
+         */
+        val OPTIONAL_PART_STAGES = setOf<Byte>(10, 11, 22)
+    }
 }
